A music request made while music is switched off is lost for good. If the game asks for a new track while music is off, and music is later switched back on, resuming brings back the old track from the previous screen. If no track was ever loaded, resuming plays nothing at all.

Music should follow the game. The track asked for last, whether music was on or off at the time, should be the one that plays once music is back on. Resuming a paused track that is still the wanted one should work as it does today.

Today playMusic does all of its work inside a single check of musicEnabled. When music is off, the call returns at once. It loads nothing and stops nothing, and it does not record the name it was given. resumeMusic only restarts whatever object sits in music, and that object is set by an earlier playMusic that ran while music was on. So the class keeps the last track that was actually played, not the last track the game asked for, and those two drift apart as soon as a request arrives while music is off.

Two cases show it. First, track "A" is playing, the player switches music off, and the game moves to a screen that calls playMusic("B"). The toggle probably pauses the track on the way. Under the present lines the "B" request returns at the musicEnabled check. When the player switches music back on and resumeMusic runs, music still holds "A" and currentMusic is still "A", so music.a() resumes "A" on a screen meant to play "B". Second, music starts off, which matches the initial false value of musicEnabled, and the first screen calls playMusic("A"). Nothing is loaded and music stays null, so a later resumeMusic after switching on finds nothing and the game stays silent until some other screen happens to call playMusic.

The fix is for the class to remember the requested name separately from the loaded one. I want a new static field that holds the name of the last playMusic call. playMusic sets it every time, before the musicEnabled check, and only then does the existing work when music is on. resumeMusic can then compare the requested name with currentMusic. If they differ, the loaded track is the wrong one and the requested track has to be started. If they match, the existing music.a() resume is exactly right.

To start a track from resumeMusic I move the present body of playMusic, the teardown of the old track followed by the load and start of the new one, into a private method. Both public methods call it. I considered having resumeMusic simply call playMusic with the remembered name. That would work, but it would mean resumeMusic writes the request field back through playMusic, and the load-failure handling would be split between two public entry points. With one private method that only does the switch, playMusic records and delegates, and resumeMusic decides and delegates. The log tags inside the moved code stay "playMusic", so the log output is unchanged.

Moving the body also exposes a stale value. When the teardown disposes the old track it sets music to null but leaves currentMusic holding the old name. If the new track then fails to load and the RuntimeException is thrown, currentMusic names a disposed track while music is null. That matters now, because resumeMusic compares the requested name against currentMusic. If a request for "A" comes in after such a failure, resumeMusic would see "A" equal to the stale "A" and call music.a() on a null music, or skip the resume entirely. So the teardown also clears currentMusic. After that, currentMusic is non-null only while music holds the live track of that name, because currentMusic is only assigned after a successful load.

I keep the existing condition that a request for the track already current skips the teardown. With currentMusic cleared during teardown, that condition still holds for the normal path. current is null after a teardown or at start, and otherwise currentMusic is the name of the live track.

Load failure needs some thought on the resumeMusic side. Today resumeMusic cannot throw: it either calls music.a() or does nothing. Pause screens probably call it when the game carries on, and a RuntimeException there would take the game down because a file is missing. So resumeMusic wraps the start of the requested track in a catch of RuntimeException and logs the name with Log.e, in the same style preloadBackground already uses. playMusic keeps passing the exception on as it does today, so its behaviour on failure is unchanged. The comment above preloadBackground, which says playMusic throws the RuntimeException, has to say that the throw now comes from the moved method, that playMusic passes it on, and that resumeMusic logs it.

After a failed start from resumeMusic the requested name is still remembered. The old track has been disposed, and music and currentMusic are both null. The next resumeMusic tries the load again instead of silently resuming nothing, and a later playMusic with another name replaces the request. This matches the retry-on-next-use approach preloadSounds already documents for effects.

What stays the same: with music on, playMusic behaves as before, because the moved body is byte for byte the same logic apart from clearing currentMusic during teardown. pauseMusic is not touched and still pauses whatever is playing. If resumeMusic runs while music is off, it still does nothing. If the requested name equals currentMusic, resumeMusic still just calls music.a(). The Pause screen's pause-then-resume round trip on a single track therefore behaves as it does now. If playMusic has never been called, the requested name is null and resumeMusic falls through to the null check on music, as today.

There is one deliberate difference a caller can notice. After this change, switching music on and calling resumeMusic can load and start a different track from the one that was paused. That is the point of the task. The settings screen flips musicEnabled and probably calls resumeMusic or pauseMusic depending on the new value, and it gets the right track without knowing which screen asked for what.

Running both examples through the new lines: in the first, playMusic("B") while off stores "B" and returns. resumeMusic after switching on sees "B" differ from currentMusic "A" and starts "B". That stops "A", drops it from sounds, disposes it, clears currentMusic, loads "B" through preloadBackground, sets currentMusic to "B" and plays it. In the second, playMusic("A") while off stores "A". resumeMusic sees "A" differ from the null currentMusic, loads "A" and plays it.

The class header comment describes what playMusic does and has to gain a sentence saying that a request made while music is off is remembered and that resumeMusic starts it. The old comment in resumeMusic, which says it resumes only a track that playMusic has set, becomes false and is replaced with comments on both branches.

A test should pin down three things. First, a playMusic call while musicEnabled is false followed by enabling and resumeMusic plays the requested track and disposes the previous one. Second, pause followed by resume on the same track calls only the resume path and loads nothing. Third, a missing file requested while music was off makes resumeMusic log instead of throw, leaves music and currentMusic null, and is retried on the next resume.

@@ -2,7 +2,8 @@
  * Plays sound effects and one music track at a time, caching loaded sounds by name. Effects loaded
  * by getSound or preloadSounds go into bgSounds, and tracks loaded by preloadBackground go into
  * sounds. enabled gates effects, musicEnabled gates music, and playMusic stops and disposes the
- * old track before taking the new one.
+ * old track before taking the new one. A track asked for while music is off is remembered, and
+ * resumeMusic starts it once music is back on.
  */
 package com.garrilio.lib.util;
 
@@ -22,6 +23,8 @@
     public static boolean musicEnabled = false;
     static a music = null;
     static String currentMusic = null;
+    // The track the game last asked for through playMusic, kept even while music is off.
+    static String requestedMusic = null;
     static u sounds = new u(3);
 
     static u bgSounds = new u(3);
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Load failures are only logged, which leaves the name out of sounds; playMusic then throws a
-     * RuntimeException carrying the name.
+     * Load failures are only logged, which leaves the name out of sounds; startMusic then throws a
+     * RuntimeException carrying the name, which playMusic passes on and resumeMusic logs.
      */
     private static void preloadBackground(String... strArr) {
         for (String str : strArr) {
@@ -126,39 +129,61 @@
     }
 
     public static void playMusic(String str) {
+        // Remember the request even while music is off, so that resumeMusic can start the right
+        // track once music is switched back on.
+        requestedMusic = str;
         if (musicEnabled) {
-            a current = music;
-            // A request for the track already current skips the teardown and reuses the cached
-            // track.
-            if (!(current == null || str.equals(currentMusic))) {
-                current.c();
-                u uVar = sounds;
-                // The old track is disposed below, so drop it from the cache.
-                if (uVar.c(currentMusic)) {
-                    uVar.b(currentMusic);
-                    Log.i("playMusic", "remove  music  == " + currentMusic);
-                }
-                music.dispose();
-                music = null;
-            }
-            music = (a) sounds.a(str);
-            if (music == null) {
-                preloadBackground(str);
-                Log.i("playMusic", "load  music  == " + str);
-                music = (a) sounds.a(str);
-                if (music == null) {
-                    throw new RuntimeException(str);
-                }
-            }
-            currentMusic = str;
-            music.e();
-            music.a();
+            startMusic(str);
         }
     }
 
+    private static void startMusic(String str) {
+        a current = music;
+        // A request for the track already current skips the teardown and reuses the cached
+        // track.
+        if (!(current == null || str.equals(currentMusic))) {
+            current.c();
+            u uVar = sounds;
+            // The old track is disposed below, so drop it from the cache.
+            if (uVar.c(currentMusic)) {
+                uVar.b(currentMusic);
+                Log.i("playMusic", "remove  music  == " + currentMusic);
+            }
+            music.dispose();
+            music = null;
+            // The old name no longer belongs to a live track, even if the new one fails to load.
+            currentMusic = null;
+        }
+        music = (a) sounds.a(str);
+        if (music == null) {
+            preloadBackground(str);
+            Log.i("playMusic", "load  music  == " + str);
+            music = (a) sounds.a(str);
+            if (music == null) {
+                throw new RuntimeException(str);
+            }
+        }
+        currentMusic = str;
+        music.e();
+        music.a();
+    }
+
     public static void resumeMusic() {
-        // Resumes only when music is enabled and playMusic has set a track.
-        if (musicEnabled && music != null) {
+        if (!musicEnabled) {
+            return;
+        }
+        // A track asked for while music was off has not been started yet, so start it instead of
+        // resuming the one left over from before.
+        if (requestedMusic != null && !requestedMusic.equals(currentMusic)) {
+            try {
+                startMusic(requestedMusic);
+            } catch (RuntimeException e) {
+                Log.e("加载背景音出错", "resume  name  == " + requestedMusic);
+            }
+            return;
+        }
+        // Otherwise resume the current track, if playMusic has set one.
+        if (music != null) {
             music.a();
         }
     }
